When the notice list request fails (no connection, timeout, server error), the notice screen gives no feedback: the list area stays blank and nothing tells the user what went wrong. A failed load should leave the list empty and hidden and show a short message.

The fragment sends a single "list" request and handles only the success path. `parseJsonlist` fills `RequestHistory` and then either shows the recycler view or hides it and toasts "No Data Found". `volleyError`, however, has an empty body. If the request fails, for example with a timeout or because there is no network, the user sees a blank screen with no message. That looks the same as a screen that is still loading.

The empty-result branch already does what is wanted here: it sets `rv_recyclerview` to GONE and shows a short toast. So I move those two lines into a small private method that takes the message text. The "No Data Found" branch calls it with the same text and the same LENGTH_SHORT as now, so its behaviour stays identical. `volleyError` calls the same method with a message that names a failed load instead of an empty board. The JSONException path is left as it is, with its LENGTH_LONG toast. It is a different case, and changing its text is not part of this task.

In `volleyError` I also clear `RequestHistory`. The field lives as long as the fragment, not just the view, so it can still hold rows from an earlier load. Clearing it means a failed request never leaves notices from an earlier load in the list. I log the error under `VolleyLog.TAG`, the same tag the parse failure already uses, so a failed request leaves a trace next to the existing one. `tag` is still not checked, because only "list" is ever sent from here.

Example: a request that times out. Today nothing happens; the recycler view stays visible and empty, with no toast. Afterwards the view is GONE and "Unable to load notices. Please check your connection." is shown. A successful response with an empty "resp" array still hides the view and toasts "No Data Found" briefly, as before. A test should check both outcomes, and also that a non-empty response still makes the view visible and attaches the adapter.

@@ -119,8 +119,7 @@
 
             if (RequestHistory.isEmpty())
             {
-                rv_recyclerview.setVisibility(View.GONE);
-                Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
+                showNoNotices("No Data Found");
             }
 
         } catch (JSONException e) {
@@ -147,6 +146,15 @@
 
     @Override
     public void volleyError(String tag, VolleyError error) {
+        // A failed request empties the list and tells the user, instead of leaving the
+        // screen blank without any message.
+        Log.d(VolleyLog.TAG, "Notice list request failed: " + error);
+        RequestHistory.clear();
+        showNoNotices("Unable to load notices. Please check your connection.");
+    }
 
+    private void showNoNotices(String message) {
+        rv_recyclerview.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
